A share can carry both content uris and file paths, and the builder writes both lists into the intent. The send intent ignores the paths whenever a uri list is present, so those files are silently dropped. The resolver's multiple-items check also counts the two kinds separately. It can therefore pick a different action from the one the send intent uses. With two paths and one uri, for example, the resolver queries for several items while only one stream is sent. Shares mixing both kinds should deliver every item, and the item count should agree with what is sent.

Today `getStreamUris` reads the `uri` extra first and returns it as soon as it is non-null, even when the list is empty. Only when the extra is absent does it turn the `path` strings into file URIs. `hasMultipleItems` checks whether there is more than one path, then whether there is more than one uri, and never adds the two together. `createSendIntent` bases its action on the size of the list from `getStreamUris`: one stream gives `ACTION_SEND` and two or more give `ACTION_SEND_MULTIPLE`. The builder keeps both `paths` and `uris` as fields, and `build()` writes each list when it is non-empty. So a single built intent can carry both kinds, and the send side then discards one of them.

The cause is that the two static methods each follow their own rule, and neither rule matches the data that `build()` can produce. Take an intent with uris [content://a] and paths ["/sdcard/x.jpg"]. Today `getStreamUris` gives [content://a], the send intent is `ACTION_SEND` with that one stream, the file is lost, and `hasMultipleItems` is false. Now take uris [content://a] and paths ["/p1", "/p2"]. `hasMultipleItems` is true because the paths alone number two, so the resolver probably queries with `ACTION_SEND_MULTIPLE`. `createSendIntent`, however, sends `ACTION_SEND` with only content://a. The targets offered and the intent they receive do not match.

I want one stream list that holds both kinds, with uris first and then file URIs built from the paths. I put uris first because they took precedence until now, and a single-kind share keeps exactly the order it has today. After the change, the first example yields [content://a, file:///sdcard/x.jpg], the send intent becomes `ACTION_SEND_MULTIPLE`, and `hasMultipleItems` is true. The second example yields three streams with `ACTION_SEND_MULTIPLE`, which agrees with the resolver.

For `hasMultipleItems` I add the sizes of both lists, treating a missing list as zero, and compare the total with 1. I could call `getStreamUris(intent).size() > 1` instead. That would create a `Uri` for every path only to count them, so I prefer the plain count. Its rule is the same as the combined list's: every uri and every path counts once, so the two cannot disagree on size.

Edge cases: a null intent makes both getters return null, so `getStreamUris` still returns an empty, non-null list and `hasMultipleItems` returns false, as before. An intent with an empty uri list plus paths used to produce no streams because the empty list won. Now its paths come through. `build()` never writes empty lists, so this case only matters for intents made some other way. An intent with only paths or only uris gives the same list as today, in the same order, so single-kind shares behave exactly as they did. A null path string would still fail in `new File`, which is unchanged behaviour.

Callers are affected only in the mixed case. The text share path builds an intent with content, url and "text/plain", and no paths or uris. Its streams stay empty and its action stays `ACTION_SEND`. The resolver keeps calling `hasMultipleItems` and reading the mime type as before. It simply gets `true` for mixed shares whose combined size exceeds one.

Several comments become false and need mending. The class header should say that uris and paths are combined. The comment in `getStreamUris` about the uri list winning even when empty must go. The comment in `hasMultipleItems` says one path plus one uri does not count as multiple, which is the opposite of the new rule. The note in `build()` says `getStreamUris` falls through from uris to paths. It should now say that omitted lists contribute nothing. The comment in `createSendIntent` about one stream versus two or more still holds, because it only talks about the list size.

A test should cover several cases. Uris [a] with paths [p] should give two streams in the order a then the file URI, `ACTION_SEND_MULTIPLE`, and `hasMultipleItems` true. A single uri alone and a single path alone should each still give `ACTION_SEND` with one `EXTRA_STREAM`. An empty uri list with one path should give one file stream. A null intent should give an empty list from `getStreamUris` and false from `hasMultipleItems`.

@@ -3,8 +3,9 @@
  * intent. The setters fill fields that build() writes under the keys title, url, mine_type,
  * content, path and uri, and the static getters read those keys back, returning null for a null
  * intent. createSendIntent uses the getters to choose ACTION_SEND or ACTION_SEND_MULTIPLE, set the
- * type and merge content and url into EXTRA_TEXT. hasMultipleItems lets the resolver query with
- * the matching action.
+ * type and merge content and url into EXTRA_TEXT. Shared uris and paths are combined into one
+ * stream list. hasMultipleItems counts both kinds together so the resolver queries with the
+ * matching action.
  */
 package app.share;
 
@@ -87,42 +88,46 @@
      * @return ArrayList of shared uris
      */
     public static ArrayList<Uri> getStreamUris(Intent intent) {
-        // A uri list wins over paths even when it is empty; only when the uri extra is absent are
-        // the path strings turned into file URIs. The result is never null.
-        ArrayList<Uri> list = getParcelableUris(intent);
-        if (list != null) {
-            return list;
-        }
-
-        list = new ArrayList<>();
+        // Shared uris come first, followed by file URIs made from the shared paths, so an intent
+        // carrying both kinds sends all of them. The result is never null.
+        ArrayList<Uri> list = new ArrayList<>();
+
+        ArrayList<Uri> uris = getParcelableUris(intent);
+        if (uris != null) {
+            list.addAll(uris);
+        }
 
         ArrayList<String> paths = getPathList(intent);
-        if (paths == null) {
-            return list;
-        }
-
-        for (String path : paths) {
-            list.add(Uri.fromFile(new File(path)));
+        if (paths != null) {
+            for (String path : paths) {
+                list.add(Uri.fromFile(new File(path)));
+            }
         }
 
         return list;
     }
 
     /**
-     * Check share intent contains several uris or paths
+     * Check share intent contains several uris and paths together
      * @param intent share intent
      * @return true if share items more than one, otherwise false
      */
     public static boolean hasMultipleItems(Intent intent) {
+        // Paths and uris are counted together, matching the streams createSendIntent sends, so
+        // one path plus one uri counts as multiple.
+        int count = 0;
+
         ArrayList<String> paths = getPathList(intent);
-        // Paths and uris are counted separately, so one path plus one uri does not count as
-        // multiple.
-        if (paths != null && paths.size() > 1) {
-            return true;
+        if (paths != null) {
+            count += paths.size();
         }
 
         ArrayList<Uri> uris = getParcelableUris(intent);
-        return uris != null && uris.size() > 1;
+        if (uris != null) {
+            count += uris.size();
+        }
+
+        return count > 1;
     }
 
     public Intent build() {
@@ -137,8 +142,8 @@
         intent.putExtra("mine_type", mimeType);
         intent.putExtra("content", content);
 
-        // Empty lists are left out, so the getters return null for them and getStreamUris falls
-        // through from uris to paths.
+        // Empty lists are left out, so the getters return null for them and they add nothing to
+        // the streams getStreamUris combines.
         if (!paths.isEmpty()) {
             intent.putStringArrayListExtra("path", paths);
         }
